When a video animation item is bound, the rule for showing its selection mark is written out twice, once for the "none" entry and once for all other items. State it once, so the two cannot drift apart, with no visible change in the list.

Binding an item handles the first entry in its own branch, which ends in an early return, and handles the other entries further down. Both paths carry the same five-line if/else: when listBean.isSelected() is true, selectedIcon becomes VISIBLE, otherwise GONE. Nothing in that rule depends on which entry is being bound, so the copy exists only because the first branch returns before reaching the second. Anyone changing how selection looks has to remember both spots, and missing one would make the "none" entry behave differently from the rest.

I want a small private method that takes the holder and the bean and sets the icon, called from both paths at the point where the if/else stands now. Running the rule once ahead of the branch would also work, but it would split the first entry's setup, which currently reads as one run: title, download icon, progress, selection, VIP tag. Keeping the calls in place also leaves the order of view updates as it is. The VIP tag lines look similar but are not the same rule: the first entry passes false, while the others pass listBean.getVip(). Those stay separate.

The GONE case has to remain explicit. Holders are reused, so one that last showed a selected item must have its mark hidden when it is bound to an unselected one. With isSelected() true, the present lines set View.VISIBLE and the new method does too; with false, both set View.GONE. That holds for the first entry and for any later one, since both use the same expression.

The fragments read selectedIcon straight from the holder, so that field keeps its name and visibility. A test should bind the first entry and a later one, each selected and unselected, and check the icon's visibility in all four cases, plus a rebind of one holder from selected to unselected.

@@ -147,11 +147,7 @@
             videoAnimViewHolder.titleText.setText(listBean.getTitle());
             videoAnimViewHolder.downloadIcon.setVisibility(View.GONE);
             videoAnimViewHolder.progress.setVisibility(View.GONE);
-            if (listBean.isSelected()) {
-                videoAnimViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoAnimViewHolder.selectedIcon.setVisibility(View.GONE);
-            }
+            bindSelection(videoAnimViewHolder, listBean);
             // The first entry's VIP tag visibility is set with false rather than from the bean.
             VipManager.getInstance().setViewVisibility(videoAnimViewHolder.vip_tag, false);
             return;
@@ -183,14 +179,17 @@
             } else {
                 videoAnimViewHolder.progress.setVisibility(View.GONE);
             }
-            if (listBean.isSelected()) {
-                videoAnimViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoAnimViewHolder.selectedIcon.setVisibility(View.GONE);
-            }
+            bindSelection(videoAnimViewHolder, listBean);
             // Unlike the first entry, the VIP tag here follows the bean's vip value.
             VipManager.getInstance().updateViewVisibility(videoAnimViewHolder.vip_tag, listBean.getVip());
         }
+    }
+
+    /**
+     * Shows the selection mark for a selected item and hides it otherwise, for every position.
+     */
+    private void bindSelection(VideoAnimViewHolder videoAnimViewHolder, VideoAnimBean.ListBean listBean) {
+        videoAnimViewHolder.selectedIcon.setVisibility(listBean.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
